The select-all control on the device template screen works on goods the user cannot see. The list shows only goods in use, yet select-all also marks the goods left out of it, so the count rises above the number of rows and a later save can put unseen goods into the machine's template. The icon also stays unselected when every visible row is ticked. Select-all, its icon and the count should follow the displayed rows only. When no rows are displayed, the icon should show as unselected.

The screen holds two views of the template, and they do not agree. The `data` list is the full result of the last successful load, while `setUiRv` builds `realToUseData` from the items whose `is_use` is "1" and displays only those. The select-all handler and `setCount` both work on `data`. As soon as the full list contains an item with `is_use` "0", the control at the bottom describes and changes something other than the rows above it.

Take a list of five goods, three with `is_use` "1" and two with "0". The list displays three rows, all ticked. In `setCount` the present loop gives `i` = 3, and 3 is not equal to `data.size`, which is 5, so `isAllSelect` becomes false and the icon is not the selected one. The user sees three ticked rows above an unselected select-all icon. When they tap it, hoping to untick everything, the handler takes the else branch and sets all five items to "1". The count becomes 5 while the three rows look exactly as before.

The wrong count is the smaller half of the problem. The comment on `data` says that the save logic also reads the full list, so saving at that point most likely sends all five product ids, and two goods enter the template without ever having been displayed. That is a change to a machine's stock template which the user never chose, so I treat this as a logic bug and not as a cosmetic one.

The handler also contains `data.filter { it.is_use == "1" }` with its result thrown away. It looks as if somebody meant to restrict the loop to the displayed goods, but `filter` returns a new list and the following `data.forEach` still visits every item. Assigning that result would not be enough either. Rows that the user has just unticked are still on screen with `is_use` "0", and select-all has to tick them again. The right set is what was displayed when the list was last built, not what is marked at the moment of the tap.

So I keep the displayed snapshot in a field, `shownGoods`, and set it in `setUiRv` right where `realToUseData` is computed. It holds the same bean objects as `data`, which means that changing `is_use` through it is also seen by whatever reads the full list. The local `realToUseData` can stay, because the comment there says both click listeners index into that snapshot. An alternative is to display every item, including those with `is_use` "0", but that changes what the screen is for. Another is to read the rows back from the adapter, but a plain field states the intent more clearly and does not depend on how the adapter stores its list.

With the field in place, the handler picks one target value, "0" when `isAllSelect` is true and "1" otherwise, and applies it to `shownGoods`. For the same five goods, `setCount` now finds `i` = 3 with `shownGoods.size` = 3, so the selected icon appears as soon as the list is built. The first tap unticks the three rows and gives a count of 0, and the next tap ticks the same three and gives 3. The two goods that are not displayed keep "0" throughout. The flip of `isAllSelect` after the loop can stay, since its comment already explains that `setCount` overwrites it.

Counting over `shownGoods` does not lose any marked goods. At the moment the snapshot is taken, every item outside it has an `is_use` other than "1", and select-all no longer touches those items. The count therefore still equals the number of goods marked "1" in `data`, provided that nothing else on the screen marks an item that is not displayed. Row taps probably do not, because they work by position in the same snapshot.

The empty case needs an explicit decision. Today an empty `data` gives 0 equal to 0, so the icon shows everything as selected. If I only replaced the list, the same would happen more often: a template whose goods are all "0" would display no rows and still claim that all are selected. I therefore require `shownGoods.isNotEmpty()` as well. An empty screen then shows the unselected icon, and tapping select-all there does nothing because the loop has no items.

One consequence is deliberate. Select-all can no longer bring back goods that are absent from the list, so such goods have to come in by another route, probably the one for adding goods. Three comments also become false and need new wording: the one on `isAllSelect`, the one on `data`, and the explanation in `setCount`.

A test should load a list with mixed `is_use` values and check that the icon starts as selected, that the first select-all tap sets only the displayed items to "0", and that the second restores exactly those. It should also untick one displayed row and confirm that select-all ticks it again. Finally, it should cover a list with no item in use, expecting a count of 0, the unselected icon, and no item changed by a tap on select-all.

@@ -38,8 +38,9 @@
     private var index = 0
 
     /**
-     * Tracks whether every item in data is marked in use; setCount recomputes it after each
-     * change, and the select-all handler reads it to decide which way to toggle.
+     * Tracks whether every displayed row is marked in use, and is false when no row is displayed;
+     * setCount recomputes it after each change, and the select-all handler reads it to decide
+     * which way to toggle.
      */
     private var isAllSelect = false
 
@@ -64,10 +65,17 @@
 
 
     /**
-     * Replaced wholesale by each successful getTemplateGoods; the select-all, count and save logic
-     * read this full list, not only the rows the adapter shows.
+     * Replaced wholesale by each successful getTemplateGoods; the save logic reads this full list,
+     * while the select-all and count logic work on shownGoods.
      */
     private var data: MutableList<BusinessDeviceTemplateGoodsBean.DataBean.ListBean> = mutableListOf()
+
+    /**
+     * The rows the adapter currently shows, set by setUiRv. It holds the same bean objects as data,
+     * so a change of is_use made here is also seen by the save logic. A row that is unmarked
+     * locally stays in this list until setUiRv runs again.
+     */
+    private var shownGoods: List<BusinessDeviceTemplateGoodsBean.DataBean.ListBean> = listOf()
 
     /**
      * Built over the initial empty list; setUiRv later hands it the filtered rows through
@@ -121,15 +129,11 @@
 
         //全选
         findViewById<LinearLayout>(R.id.goodsTemplateAll)?.setOnClickListener {
-            if (isAllSelect){
-                data.forEach {
-                    it.is_use = "0"
-                }
-            }else{
-                data.filter { it.is_use == "1" }
-                data.forEach {
-                    it.is_use = "1"
-                }
+            // Only the displayed rows are toggled; goods that are not on screen keep their is_use,
+            // so a later save cannot add goods the user never saw.
+            val newUse = if (isAllSelect) "0" else "1"
+            shownGoods.forEach {
+                it.is_use = newUse
             }
             // This flip is then overwritten by setCount, which derives the flag from the actual
             // is_use values.
@@ -264,6 +268,8 @@
             // Only items with is_use "1" are displayed; positions in both click listeners index
             // into this snapshot, not into data.
             val realToUseData = data.filter { it.is_use == "1" }
+            // Select-all and setCount work on the same snapshot as the adapter.
+            shownGoods = realToUseData
             it.layoutManager = LinearLayoutManager(this).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -377,14 +383,15 @@
 
     private fun setCount(){
         var i = 0
-        data.forEach {
+        shownGoods.forEach {
             if (it.is_use == "1")
                 i++
         }
-        // Counts against the full data list. For example, 3 of 5 marked gives the unselected icon
-        // and a count of 3. With an empty list, 0 equals the size, so the icon shows as all
-        // selected and isAllSelect becomes true.
-        if (i == data.size){
+        // Counts against the displayed rows. For example, 3 of 5 displayed rows marked gives the
+        // unselected icon and a count of 3. Goods that are not displayed are never marked "1", so
+        // leaving them out does not lower the count. With no rows displayed there is nothing to
+        // select, so the icon shows as unselected and isAllSelect becomes false.
+        if (shownGoods.isNotEmpty() && i == shownGoods.size){
             findViewById<ImageView>(R.id.goodsTemplateAllIcon)?.setImageResource(R.drawable.order_pay_select_logistics)
             isAllSelect = true
         }else{
